The watcher works out the trimmed query in two places, from two different sources: the callback's editable when the text changes, and the text field when the delayed search fires. Both should share one definition of the query so they cannot drift apart.

When the text changes, `afterTextChanged` trims `s.toString()` and checks it with `TextUtils.isEmpty` to decide between clearing the adapter and scheduling the search. When the delayed search fires, `run` trims `editText.getText().toString()` and checks `query.isEmpty()`. These are two spellings of the same rule. If one of them later gains extra normalisation and the other does not, a query could be scheduled that `run` then rejects, or the reverse. `run` also calls `host.getText()` twice, once for the guard and once for the request name. The converter fallback is inlined in the `startRequest` call, which makes that line harder to read.

I want a single private helper that returns the trimmed text of `editText`, and both paths should use it. The editable passed to `afterTextChanged` is the one the watcher is registered on, `editText.getText()`, so reading from the field there gives the same string. I could instead pass `s` into `run`, but `run` is a `Runnable` callback with no arguments. The field is therefore the natural shared source. I will also read `host.getText()` once into a local, and move the converter fallback into a second small helper so the request line only says what it sends.

None of this should change behaviour. `TextUtils.isEmpty` on a trimmed non-null string gives the same result as `isEmpty()`. For the input "  shoes ", both paths still see "shoes": the search is posted after `DELAY`, and `startRequest` receives the request name with "shoes" or its converted form. For the input "   ", the query is "", so the adapter is cleared and nothing is posted, as it is today. The `enabled` check and `removeCallbacks` keep their order. The `TextUtils` import is still needed for the request-name check. `SearchPageController` uses the constructor, `setActivity`, the nested interfaces and the watcher type, which it returns from `getSearchWatcher`, and none of those change.

A test should cover three cases. Whitespace-only input must clear the empty adapter without starting a request. Padded input must reach `startRequest` trimmed. When a converter is set, its result must be the parameter that is sent.

@@ -77,7 +77,7 @@
 		if (!enabled) {
 			return;
 		}
-		if (TextUtils.isEmpty(s.toString().trim())) {
+		if (currentQuery().isEmpty()) {
 			host.getEmptyAdapter().clearItems();
 		} else {
 			handler.postDelayed(this, DELAY);
@@ -86,13 +86,24 @@
 
 	@Override
 	public void run() {
-		String query = editText.getText().toString().trim();
-		if (query.isEmpty() || TextUtils.isEmpty(host.getText())) {
+		String query = currentQuery();
+		String requestName = host.getText();
+		if (query.isEmpty() || TextUtils.isEmpty(requestName)) {
 			return;
 		}
 		if (activity != null) {
 			activity.showProgressDialog();
 		}
-		controller.startRequest(host.getText(), converter == null ? query : converter.convert(query));
+		controller.startRequest(requestName, toParam(query));
+	}
+
+	/** The typed text with surrounding whitespace removed. */
+	private String currentQuery() {
+		return editText.getText().toString().trim();
+	}
+
+	/** The converted query when a converter is set, the query itself otherwise. */
+	private Object toParam(String query) {
+		return converter == null ? query : converter.convert(query);
 	}
 }
